Tapping the friends-only or all-rooms filter while the chat list is still loading only flips the buttons: the reload is dropped. The list then shows the old filter's rooms under the new selection. The list should catch up with the filter the user picked.

Both filter listeners set viewFriend, update the selected state of the two buttons and then call loadList. While a ListTask runs, busy is true and loadList returns without doing anything. The running task finishes and rebuilds items for the filter it started with, then clears busy and nothing else happens. For example, a load starts with viewFriend "" and the user taps the friend button before the reply arrives. viewFriend becomes "Y" and the friend button is selected, but the list still holds every room.

I could make loadList remember any call it drops and replay it later. But loadList is also called from onResume right after onCreateView, from the scroll listener and from the delete and read-all tasks. A general queue would add a second full load at every first view creation, which that code deliberately avoids. The real mismatch is narrower. The filter the finished load used differs from the one now selected. So ListTask records viewFriend in onPreExecute, on the UI thread. When it completes and viewFriend no longer matches, it calls loadList once more after clearing busy. The new task records the current filter, so tapping friend and then all before the reply ends with "" == "" and no extra load. There is also no chance of an endless loop.

Two exits need this. The first is the null-reply branch, which returns early after clearing busy. There the user still asked for another filter, so one more attempt is reasonable, even if it shows the connection message again. The second is the normal end of onPostExecute. There I skip a status 4 reply, because that path ends in the non-cancelable logout dialog and a new load would only repeat it. The early return when the fragment has no activity stays untouched. The filter-button comment now claims the reload is simply dropped, so I correct it to say the running task loads again.

A test should tap the friend button while busy is true, wait for the first load to finish, and check that a second request carries view_friend "Y". It should also check that friend then all within one load produces no second request.

@@ -200,7 +200,8 @@
             @Override
             public void onClick(View v) {
                 // The selected state of the two buttons mirrors viewFriend. If a list load is
-                // still running, loadList drops this reload.
+                // still running, loadList drops this reload, and the running ListTask loads
+                // again with the new filter once it finishes.
                 viewFriend = "Y";
                 friendButton.setSelected(true);
                 allButton.setSelected(false);
@@ -364,11 +365,17 @@
      */
     public final class ListTask extends AsyncTask<String, Void, String> {
         public final BangFragment fragment = BangFragment.this;
+        /**
+         * The viewFriend value this load started with. If the filter buttons change viewFriend
+         * while it runs, onPostExecute starts one more load for the new filter.
+         */
+        public String requestedFilter = "";
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
             busy = true;
+            requestedFilter = viewFriend;
 
             // The dialog appears only while showProgress is true, and it is not created a second
             // time if another task already opened it.
@@ -448,6 +455,9 @@
             if (response == null) {
                 AppUtils.showMessage(getActivity(), getString(R.string.internet_nogood));
                 busy = false;
+                if (!requestedFilter.equals(viewFriend)) {
+                    loadList();
+                }
                 return;
             }
 
@@ -546,6 +556,12 @@
             // later refresh can try again.
             showProgress = false;
             busy = false;
+
+            // A filter picked while this load ran was dropped by loadList, so it is loaded now.
+            // A status 4 reply ends in the logout dialog, so no further load is started.
+            if (resultCode != 4 && !requestedFilter.equals(viewFriend)) {
+                loadList();
+            }
         }
     }
 
